The zoomer's three zoom handlers each carry their own copy of the "stop zooming" logic: clearing the in/out flags, resetting button labels and sending the stop command. Each copy differs slightly, so they can drift apart. Behaviour should stay exactly as it is, with that logic in one place.

Today `_zoomInActionPerformed` and `_zoomOutActionPerformed` are mirror images. Each one first checks its own flag. If the flag is set, it resets its label, clears the flag and sends `ZOOM_SET_STOP`. Otherwise it sets its flag, cancels the opposite mode with the same three steps in a different order, relabels itself and sends `ZOOM_SET_X` or `ZOOM_SET_XOUT`. `_zoom1ActionPerformed` repeats the stop step a third time. There it sends `ZOOM_SET_STOP` only when a flag is on, and resets both labels unconditionally. That makes three copies of one rule, written three ways, for something that must stay consistent across the three buttons.

I want one private helper, `_stopZooming`, that does what the zoom-1:1 handler already does. It sends `ZOOM_SET_STOP` and clears both flags only if either flag is on. Then it resets both labels. The in and out handlers remember whether their own mode was on, call the helper, and re-enter their mode only if it was off. I model the helper on the zoom-1:1 version because its guard is what keeps box mode untouched when neither flag is set. The unconditional label reset is harmless, because the flags mirror the labels. I considered a single method parameterised by button and command, but that reads worse than one small stop helper plus two short handlers.

The sequence of graph commands is unchanged. Take zoom-out active and a Zoom In press. Today that sends `ZOOM_SET_STOP` and then `ZOOM_SET_X`, and leaves the labels "Stop Zooming In" and "Zoom Out". With the helper it sends the same two commands and gives the same labels. Pressing Zoom In while zooming in sends one `ZOOM_SET_STOP` and resets the label, as before. Pressing Zoom In with nothing active sends only `ZOOM_SET_X`, because the helper's guard keeps `ZOOM_SET_STOP` from being sent. The in and out handlers now reset labels after `ZOOM_SET_STOP` rather than before, and there is one more reordering in the zoom-1:1 handler. Its labels are now reset before `ZOOM_SET_1` rather than after, which the graph probably does not observe.

The comment about only one button reading as a stop button moves onto the helper. The comment about `ZOOM_SET_1` not clearing click mode stays with the 1:1 handler. A test should pin down that zoom-in followed by zoom-1:1 sends `ZOOM_SET_STOP` then `ZOOM_SET_1`, and that switching directly between in and out never leaves both labels reading as stop buttons.

@@ -103,22 +103,11 @@
   */
  public void _zoomInActionPerformed (ActionEvent evt)
   {
-  if (_zoomingIn == true)
-    {
-    _zoomIn.setLabel("Zoom In");
-    _zoomingIn = false;
-    _lg.Respond(LineGraph.ZOOM_SET_STOP);
-    }
-  else
+  boolean wasZoomingIn = _zoomingIn;
+  _stopZooming();
+  if (wasZoomingIn == false)
     {
     _zoomingIn = true;
-    // Turning zooming out off resets its label, so only one button ever reads as a stop button.
-    if (_zoomingOut == true)
-      {
-      _zoomingOut = false;
-      _zoomOut.setLabel("Zoom Out");
-      _lg.Respond(LineGraph.ZOOM_SET_STOP);
-      }
     _zoomIn.setLabel("Stop Zooming In");
     _lg.Respond(LineGraph.ZOOM_SET_X);
     }
@@ -132,21 +121,11 @@
   */
  public void _zoomOutActionPerformed (ActionEvent evt)
   {
-  if (_zoomingOut == true)
-    {
-    _zoomOut.setLabel("Zoom Out");
-    _zoomingOut = false;
-    _lg.Respond(LineGraph.ZOOM_SET_STOP);
-    }
-  else
+  boolean wasZoomingOut = _zoomingOut;
+  _stopZooming();
+  if (wasZoomingOut == false)
     {
     _zoomingOut = true;
-    if (_zoomingIn == true)
-      {
-      _zoomingIn = false;
-      _zoomIn.setLabel("Zoom In");
-      _lg.Respond(LineGraph.ZOOM_SET_STOP);
-      }
     _zoomOut.setLabel("Stop Zooming Out");
     _lg.Respond(LineGraph.ZOOM_SET_XOUT);
     }
@@ -160,18 +139,26 @@
   */
  public void _zoom1ActionPerformed (ActionEvent evt)
   {
-   // ZOOM_SET_STOP is sent because ZOOM_SET_1 does not clear the graph's click mode. When neither
-   // flag is on, any box mode is left as it is.
-   if ((_zoomingIn == true) || (_zoomingOut == true))
-     {
-     _lg.Respond(LineGraph.ZOOM_SET_STOP);
-     _zoomingOut = false;
-     _zoomingIn = false;
-     }
+   // ZOOM_SET_STOP is sent by _stopZooming because ZOOM_SET_1 does not clear the graph's click mode.
+   _stopZooming();
    _lg.Respond(LineGraph.ZOOM_SET_1);
-   _zoomIn.setLabel("Zoom In");
-   _zoomOut.setLabel("Zoom Out");
    }
+
+  /**
+  * Leaves zooming in or out and resets both labels, so only one button ever reads as a stop button.
+  */
+ private void _stopZooming()
+  {
+  // When neither flag is on, any box mode is left as it is.
+  if ((_zoomingIn == true) || (_zoomingOut == true))
+    {
+    _lg.Respond(LineGraph.ZOOM_SET_STOP);
+    _zoomingOut = false;
+    _zoomingIn = false;
+    }
+  _zoomIn.setLabel("Zoom In");
+  _zoomOut.setLabel("Zoom Out");
+  }
 
    public void Respond(int action)
     {
